Opening the add-party screen starts a load of the states dropdown, and another load can be started before the first has answered. Today each load acts as if it were alone. The first answer hides the progress indicator while another request is still running, an old answer arriving late replaces newer states, and an old failure shows an error although the dropdown was just filled. Overlapping loads should look like one operation: the indicator stays until the most recent load ends, only that load may report an error, and older states never replace newer ones. A single load should behave as it does now.

Every call to `loadStates` shows the progress indicator, builds its own callback and enqueues a request. The callback knows nothing about any other request. On success it hides the indicator, rebuilds the list with the placeholder first, appends what came back and passes the list to the view. On failure it hides the indicator and shows the error. For one request at a time this is right, and I want that path to stay as it is.

The trouble is that one request at a time is not guaranteed. The fragment calls `loadStates` straight after it creates the presenter, and the screen's binding code calls it too, so a second load can begin while the first is still out. Nothing in the method notices that. The requests are asynchronous, so their answers may also come back in either order. The cause is that the callback has no idea which load it belongs to or whether a later one exists.

Take two overlapping loads where the second answers first with 5 states and the first then fails. Under the present lines the second answer hides the indicator and produces a list of 6 with the placeholder, and then the first answer hides the indicator again and shows an error over a dropdown that is perfectly usable. With the new lines the loads are numbered 1 and 2. Load 2 is the latest, so it takes the indicator down and delivers the list of 6. Load 1 then fails, finds that 1 is not 2, and does nothing.

Now take the same two loads, both successful, with load 2 returning 6 states and the slower load 1 returning 5. Today the user ends with 6 entries, because the older answer is written last. With the numbering, load 2 records itself as delivered, the check asks whether 1 is greater than 2, and the older answer is dropped, leaving 7 entries. In the ordinary order, load 1 fills the dropdown with 6 entries while the indicator stays up, and load 2 replaces them with 7 and hides it.

I considered simply ignoring a call to `loadStates` while a request is running. That is shorter, but it changes what the method means: someone who asks for a fresh load would silently get the answer to an earlier question, and if that earlier request fails, nothing they asked for ever goes out. Keeping every request and deciding what its answer may do respects the caller and still gives one coherent result.

I also considered discarding every answer except the latest. That loses something useful: if load 1 succeeds and load 2 fails, the user would be left without the states that did arrive. So I keep two separate questions. Whether a load is the latest decides the indicator and the error message. Whether it is newer than the last one delivered decides the list. That also covers load 2 failing first and load 1 succeeding afterwards: the error has been shown, nothing has been delivered yet, 1 is greater than 0, and the dropdown is filled. The price is that the list may be handed to the view twice during an overlap, which already happens today.

The indicator needs care because I do not know whether showing it twice is harmless. It may be a dialog created on every call, in which case showing it twice and hiding it once would leave one behind. So only a load that starts while none is being tracked shows it, and only the end of the latest load hides it, which keeps the calls in pairs. I prefer this to counting outstanding requests: if some older request never reported back, a counter would stay above zero and hold the indicator up, whereas here the latest load still settles it.

The rebuilding step moves out of the callback into its own method. There the field can be used directly, so the local variable that shadowed it and the comment explaining that go away. The reason for rebuilding instead of appending still holds, and its comment moves along with the code. The description at the top of the class should also mention how overlapping loads behave, since that is now part of what the presenter promises.

The new fields are plain and unsynchronized. That relies on loads starting and callbacks arriving on the main thread, which is probably so because the callback already touches the view directly, but the threading of `EntityIdAndValueCallback` is worth checking. The public fields, `loadStates` and `addDefaultState` keep their signatures, so the fragment and the binding code need no change.

A test should hold callbacks and release them in a chosen order. For a single load it should see one show, one hide and either the filled list or the error. For two overlapping loads it should cover both orders of success, an old failure before and after the new success, and an old success after the new failure. In each case I would check that the indicator is shown once and hidden once, that at most one error appears, and that the placeholder is at index 0 exactly once. A third load started after both have ended should show the indicator again.

@@ -3,7 +3,9 @@
  * constructor injects dependencies, reads the current user from the application, and gives the
  * view a list that holds only the placeholder entry. loadStates then fetches states through the
  * repository's API and, on success, rebuilds the list with the placeholder first, appends the
- * fetched entries and hands the result to the view. The view is cast to
+ * fetched entries and hands the result to the view. Loads may overlap: the one started last owns
+ * the progress indicator and the error message, and states from an older load never replace those
+ * from a newer one. The view is cast to
  * AddMaintenancePartyFragment and BaseFragment, so it must be that fragment.
  */
 package app.maintenance.party2;
@@ -37,6 +39,13 @@
     public MaintenancePartyModel party;
     public MaintenancePartyClient viewModel;
 
+    // Number of the load started last. Loads are numbered from 1 in the order they start.
+    private int latestLoad;
+    // Number of the newest load that has delivered states, 0 until one has.
+    private int deliveredLoad;
+    // True while the indicator is up for a load, until the load started last has ended.
+    private boolean loadingStates;
+
     public AddMaintenancePartyPresenter(Fragment fragment, AddMaintenancePartyView view) {
         super(fragment);
         this.view = view;
@@ -49,33 +58,58 @@
     }
 
     public void loadStates() {
-        view.showProgressIndicator();
+        // A load that starts while another is running shares the indicator already on screen, so
+        // each show is matched by one hide.
+        if (!loadingStates) {
+            loadingStates = true;
+            view.showProgressIndicator();
+        }
+        final int loadNumber = ++latestLoad;
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
 
                 @SuppressWarnings("unchecked")
-                ArrayList<EntityIdAndValueModel> stateList = (ArrayList<EntityIdAndValueModel>) result;
-                view.hideProgressIndicator();
-                // Rebuilding the list instead of appending to the old one keeps exactly one
-                // placeholder at index 0 however often states are loaded; for example, 5 fetched
-                // states give a list of 6.
-                addDefaultState();
-                // The local stateList shadows the field here, so the outer instance has to be
-                // named to reach the field.
-                AddMaintenancePartyPresenter.this.stateList.addAll(stateList);
-                ((AddMaintenancePartyFragment) view).populateStates(AddMaintenancePartyPresenter.this.stateList);
+                ArrayList<EntityIdAndValueModel> loadedStates = (ArrayList<EntityIdAndValueModel>) result;
+                endStateLoad(loadNumber);
+                // Answers can arrive out of order. An older load may still fill the dropdown, but
+                // only while no newer one has.
+                if (loadNumber > deliveredLoad) {
+                    deliveredLoad = loadNumber;
+                    showLoadedStates(loadedStates);
+                }
             }
 
             @Override
             public void onHttpError(int errorFlag) {
-                view.hideProgressIndicator();
-                ((BaseActivity) ((BaseFragment) view).getActivity()).showError(errorFlag);
+                // An overtaken load fails silently; the load started last reports its own outcome.
+                if (endStateLoad(loadNumber)) {
+                    ((BaseActivity) ((BaseFragment) view).getActivity()).showError(errorFlag);
+                }
             }
         };
         // The request runs asynchronously; the callback above receives its result through
         // EntityIdAndValueCallback.
         apiRepository.api.getStateList().enqueue(new EntityIdAndValueCallback(apiRepository, callback));
+    }
+
+    // Hides the indicator if the given load is the one started last, and tells whether it is.
+    private boolean endStateLoad(int loadNumber) {
+        if (loadNumber != latestLoad) {
+            return false;
+        }
+        loadingStates = false;
+        view.hideProgressIndicator();
+        return true;
+    }
+
+    // Hands the view a new list made of the placeholder and the given states.
+    private void showLoadedStates(ArrayList<EntityIdAndValueModel> loadedStates) {
+        // Rebuilding the list instead of appending to the old one keeps exactly one placeholder at
+        // index 0 however often states are loaded; for example, 5 fetched states give a list of 6.
+        addDefaultState();
+        stateList.addAll(loadedStates);
+        ((AddMaintenancePartyFragment) view).populateStates(stateList);
     }
 
     // Starts the list over with the "select state" entry first.
